When the parent's calendar month comes up empty, or its loader or retry dialog fails to appear, nothing in the log says why. A failure to show the loader is swallowed, a successful response without an event list looks exactly like an empty month, and a network error without a message leaves no trace. Make the log tell which month was requested and how each response ended, and give context when a tapped row matches no event. What the parent sees and how the screen behaves must stay the same, and event contents must stay out of the log.

The calendar screen has several outcomes that look alike to the parent and leave nothing behind for a developer. In the `LOADING` branch, `progressDialog.show()` sits in a try whose catch block is empty, so the exception disappears. In the `SUCCESS` branch, `it.data?.data.orEmpty()` turns a missing event list into an empty one. The `else` branch does nothing at all. An empty month on screen can therefore mean a quiet month or a response without a list, and neither the screen nor the log separates the two.

The cause is that the observer acts on each status without recording it, and `getCalendarData` calls `loadMonth` without recording the request. Logging only the responses would be half an answer, because the observer reads nothing from a `Resource` that identifies its month. So I need a line for the request as well, and something that links the response lines to it.

For that link I keep a counter, `requestCount`, and the time of the latest request, `requestedAt`. A small helper, `logResponse`, appends the number, the month and the elapsed milliseconds to every outcome. The wording has to be careful. If the arrows are tapped quickly, two requests may be in flight, depending on how `CalendarViewModel` handles them, and the first answer can arrive when `month` has already moved on. The text therefore says "latest request" and never claims that the response belongs to that month. Two `SUCCESS` lines following the line for request #2 then point to an overlap.

The alternative is to log `calMonth`, which already exists as a string. I decide against it for responses, because `calMonth` is only assigned once `loadMonth` returns. If the view model publishes `LOADING` synchronously inside that call, `calMonth` still holds the previous month at that moment, or the empty string on the first request. It also holds only the month returned by `loadMonth`, which leaves the year in doubt. Reading `month` directly avoids both problems, so `monthLabel` builds the label from the `Calendar`. For the same reason, the request line is written before `loadMonth` is called.

`Calendar.MONTH` counts from zero, so the label has to add one. For December 2024 the field is 11 and the label is `2024-12`. For March 2025 the field is 2, and `padStart` gives `2025-03`. I build the string by hand instead of using a locale-sensitive formatter, so that the digits stay searchable whatever language the phone uses.

The success case shows the gain best. Take a `SUCCESS` whose `data` is null. Today `setData` receives an empty list and nothing else happens. With the change `setData` still receives an empty list, but a warning says that the event list was missing and that the month is shown as empty. With a list of four events, `setData` gets those four as before and the log has a debug line starting `SUCCESS with 4 events`. A list that is present but empty logs 0 events at debug level, so it can now be told apart from the missing one.

On `ERROR` I write the line before `setData(emptyList())`, because `setData` replaces `events` and the old count would be lost. The line carries the response message and the number of events about to be cleared. `UNAUTHORIZED` gets its warning before the stored data is wiped, so the log explains why the login screen suddenly appears.

`NETWORK_ERROR` needs two texts. When `it.message` is null, the `let` block does not run, so the loader goes away and no retry dialog appears. That decision stays as it is, but the warning now states that no retry was offered. When there is a message, the warning includes it. I do not log the retry tap separately, because a retry is meant to ask for the month again and the new request line already records that with the next number.

The catch around `progressDialog.show()` keeps swallowing the exception, since a loader that cannot be shown should not take the calendar down. It now passes the exception to `Log.w`, so the stack trace survives. The `else` branch warns with the status it received, which is null for a null `Resource`. The comment above the `when` says that such a response is ignored, and that would be misleading once it is logged, so I reword it.

A tapped row is a separate matter. `onStdClick` evaluates `events[listposition]`, so if the rows and the kept events ever disagree, the lookup throws without naming the month. With two kept events and `listposition` 5, it throws an `IndexOutOfBoundsException` today and will still throw it, but an error line comes first with the row, the count of 2 and `calMonth`. Using `calMonth` is right here, because it is the value sent to `PaEventActivity`. I deliberately do not turn the failure into a silent return, since that would change behaviour and hide a real mismatch.

The log must not become a copy of a student's timetable. The new lines contain counts, positions, months, statuses and the response message, which the `ERROR` branch already puts in a toast. No event title or id is written. Routine lines use debug level, unexpected outcomes use warnings, and only the failing lookup uses error. The tag is a private constant within the 23-character limit of older Android versions.

`ParentsDashboardActivity` and `ParentsSignUpFragment` create the fragment with its empty constructor, and that still works, because all new members are private and have initial values. A test should deliver a `SUCCESS` without data and one with an empty list, and check that both show no rows while only the first one warns. It should also send a `NETWORK_ERROR` with a null message, expecting a warning and no dialog, and make `progressDialog.show()` throw, expecting the exception in the log. A final case should call `onStdClick` with a position past the end and confirm that the error line is written and the exception still comes out.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -60,6 +62,19 @@
      * Must match the rows showEvents drew, because onStdClick looks events up by row position.
      */
     private var events = ArrayList<TimeTableResponse.Data>()
+    /**
+     * Number of the latest month request. Logged with every response, because the observer is not
+     * told which month a Resource answers.
+     */
+    private var requestCount = 0
+    /**
+     * SystemClock.elapsedRealtime of the latest month request, used only for logging.
+     */
+    private var requestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "PaCalendarFragment"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,7 +125,32 @@
     }
 
     fun getCalendarData() {
+        requestCount++
+        requestedAt = SystemClock.elapsedRealtime()
+        // Logged before loadMonth, so that it precedes any status delivered during that call.
+        Log.d(LOG_TAG, "Request #$requestCount for ${monthLabel()}")
         calMonth = loadMonth(month, calendarViewModel)
+    }
+
+    /**
+     * Year and two-digit month for the log. Read from month and not from calMonth, which is set
+     * only after loadMonth returns.
+     */
+    private fun monthLabel(): String {
+        val monthNumber = (month.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return "${month.get(Calendar.YEAR)}-$monthNumber"
+    }
+
+    /**
+     * Logs how a response ended. It names the latest request, which after quick taps on the arrows
+     * need not be the one that was answered. Event contents are never passed in.
+     */
+    private fun logResponse(priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.println(
+            priority, LOG_TAG,
+            "$outcome; latest request #$requestCount for ${monthLabel()}, sent $elapsed ms ago"
+        )
     }
 
     private fun setData(list: List<TimeTableResponse.Data>) {
@@ -123,6 +163,10 @@
      * Only listposition is used; the title and id from the adapter are ignored.
      */
     override fun onStdClick(listposition: Int, title: String, id: String) {
+        if (listposition !in events.indices) {
+            // The lookup below still throws; this line adds what the exception does not tell.
+            Log.e(LOG_TAG, "Tapped row $listposition, but ${events.size} events are kept for month $calMonth")
+        }
         startActivity(
             PaEventActivity.getStartIntent(requireActivity(), calMonth, events[listposition].id.toString())
         )
@@ -130,20 +174,29 @@
 
     fun setUpObserver() {
         calendarViewModel.calendarResponse.observe(viewLifecycleOwner) {
-            // A null Resource matches no status and is ignored by the else branch.
+            // A null Resource matches no status and is only logged, by the else branch.
             when (it?.status) {
                 Status.LOADING -> {
                     try {
                         progressDialog.show()
                     } catch (e: Exception) {
+                        // The month loads without the loader, so the failure is only logged.
+                        Log.w(LOG_TAG, "Loader could not be shown", e)
                     }
                 }
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
-                    setData(it.data?.data.orEmpty())
+                    val list = it.data?.data
+                    if (list == null) {
+                        logResponse(Log.WARN, "SUCCESS without an event list, shown as an empty month")
+                    } else {
+                        logResponse(Log.DEBUG, "SUCCESS with ${list.size} events")
+                    }
+                    setData(list.orEmpty())
                 }
                 Status.ERROR -> {
                     progressDialog.dismiss()
+                    logResponse(Log.WARN, "ERROR (${it.message}), clearing ${events.size} events")
                     // Clearing the list on error keeps the previous month's events from staying on
                     // screen and tappable.
                     setData(emptyList())
@@ -151,6 +204,7 @@
                 }
                 Status.UNAUTHORIZED -> {
                     progressDialog.dismiss()
+                    logResponse(Log.WARN, "UNAUTHORIZED, logging out")
                     // An expired session wipes stored data, logs the view model out, opens login
                     // and finishes the host activity, so Back does not return here.
                     Prefs.clearAllData(requireActivity())
@@ -161,6 +215,11 @@
                 }
                 Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
+                    if (it.message == null) {
+                        logResponse(Log.WARN, "NETWORK_ERROR without a message, no retry offered")
+                    } else {
+                        logResponse(Log.WARN, "NETWORK_ERROR (${it.message})")
+                    }
                     // A null message shows no dialog; only the loader is dismissed.
                     it.message?.let { message ->
                         showDialogN(requireActivity(), R.layout.dialog_common) {
@@ -175,7 +234,9 @@
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    logResponse(Log.WARN, "Ignored a response with status ${it?.status}")
+                }
             }
         }
     }
